When the call-member sheet is recreated, for example after the device rotates, the members the user already ticked are forgotten. The list loads again from the conversation, but the pager is empty and the call bar falls back to how the layout draws it. The user has to find and tick everyone again before starting the call. Keep the current selection, in its original order, when the sheet is rebuilt. Apply the same rules as for taps: no blocked members, at most three, and no ids that are no longer in the member list.

Today the selection lives only in two in-memory lists, selectedIds and selectedBabblers. The class header describes them as parallel lists that are mirrored into the pager. Nothing writes them to a Bundle. When the platform recreates the fragment, as it does on a configuration change, the new instance starts with empty lists. setupDialog then runs setupViews again, which rebuilds babblers from the "friend_id" argument. The member list comes back complete, but every tick is gone, and the pager has nothing to show.

Take a concrete case: the arguments give members 5, 9 and 11, and the user ticks 5 and then 9. Right now the pager shows those two and loadingLayout is visible, so the call buttons can be reached. After a rotation, selectedIds is empty, the adapter marks nobody, the pager is blank, and loadingLayout is whatever the layout inflates it as, because nothing in setupViews touches it before the first tap. With the change, the ids "5" and "9" are saved in that order and reapplied once the members are reloaded. The pager again shows 5 then 9, and loadingLayout is visible.

The natural place to save state is onSaveInstanceState. I store selectedIds as a string array list under a private key. Only the ids are saved, not the UserAccount objects. The accounts come from the local store and are reloaded anyway, and the ids are already kept as strings made with String.valueOf of the user id. That makes them the exact values the tap handler compares against, so no conversion is needed on the way back. I copy the list into a fresh ArrayList so the Bundle does not hold a live reference to the field.

Reading the state back is slightly awkward because setupDialog gets no Bundle. onCreate does get one, and in a DialogFragment it runs before the dialog is built, so before setupDialog and setupViews. I therefore read the saved ids in onCreate into a field, restoredSelectedIds. setupViews consumes that field right after the member list and the title have been set up, and before the touch listener is attached. At that point babblers holds the reloaded accounts and both adapters exist, which is all the restore step needs.

The restore walks the saved ids in order and looks each one up in babblers. It applies the same rules as a tap: an account with getIsBlocked equal to 1 is skipped, ids already selected are skipped, and nothing beyond three selections is added. Those conditions matter because the store can change between saving and restoring. If member 9 was blocked in the meantime, restoring ["9", "5"] selects only 5. An id that no longer appears in babblers is dropped silently. That happens when the member has exited and the exitedBy filter in setupViews now removes them. This matches how setupViews already skips ids with no stored account.

The lookup goes through babblers rather than calling realm.getUserById for each id. The selection must always be a subset of what the list shows. Otherwise the adapter would mark ids that have no row, and a later tap could never deselect them. Going through babblers also means the selectedBabblers entries are the very objects held in babblers. That keeps the remove(babblers.get(position)) call in the tap handler working exactly as it does for normal taps.

Once the restore has run, the field is set back to null. A second call then does nothing and the saved list is not kept alive. If nothing was restored, for example on a first open or when every saved id was filtered out, I leave the adapters and loadingLayout alone. Calling the refresh with an empty selection would force loadingLayout to GONE on first open, which changes the current initial look. When at least one member is restored, I pass the ids to babblersAdapter.setSelectedIds so the rows are marked, then refresh the pager and the visibility.

The pager refresh and the visibility toggle appear twice today, word for word: at the end of the tap handler and at the end of the ListCount handler. A third copy in the restore path would be one too many, so I move them into a small private refreshSelectedViews and call it from all three places. Behaviour in the two existing handlers does not change. They still call updateProfiles with selectedBabblers and binding, then show loadingLayout when the size is above zero and hide it otherwise. The comment in the tap handler stays accurate, because it still describes a refresh after every tap.

I also considered restoring the search text. The EditText is part of the dialog's view hierarchy, which the dialog fragment saves and restores with the dialog, and that restore would fire afterTextChanged and re-run the filter. That part probably already works, so I leave it alone. I also leave the three-member limit as a literal in the restore loop, matching the tap handler's literal. Making the limit configurable would need a different toast text than the existing string resource, which is a separate concern.

Nothing callers rely on changes. ChatFragment still creates the sheet with the no-argument constructor and passes the same arguments. The key I add lives only in the fragment's own saved state and never reaches the socket or the call notification. startCall keeps reading selectedBabblers exactly as before, so a call started after a rotation includes the restored members in the same order as the original ticks. The class header gets one sentence about the restore, so it still describes how the selection is kept.

A test should pin down a few things. Save with ids ["5", "9"], recreate with friend_id "5,9,11", and expect selectedIds to equal ["5", "9"], selectedBabblers to hold accounts 5 and 9 in that order, and loadingLayout to be visible. Save ["9", "5"] with 9 now blocked and expect only ["5"]. Save four ids that are all still members and expect only the first three. Save an id for someone who has since exited and expect it to be absent.

The final test should check the untouched path. On a first open with no saved state, loadingLayout keeps its inflated visibility and updateProfiles is not called until the first tap. That confirms the restore only acts when there is something to restore.

@@ -4,7 +4,8 @@
  * setupViews loads the members from the local store, leaving out the current user and anyone
  * recorded as having exited. List taps toggle a selection, which is kept in the parallel lists
  * selectedIds and selectedBabblers and mirrored into the pager; ListCount events can drop a
- * selection from elsewhere. startCall builds the call notification and participant list and opens
+ * selection from elsewhere. The selected ids are saved with the fragment's state and reapplied
+ * when the sheet is recreated. startCall builds the call notification and participant list and opens
  * the call screen, while ThreadSummary events emit "start_call" on the dashboard socket. EventBus
  * registration happens in onStart, and onDestroy posts a button event and unregisters.
  */
@@ -93,6 +94,16 @@
      */
     private Conversation conversation = new Conversation();
     PojoLoginData loginData;
+    /**
+     * Bundle key under which the selected ids are kept when the sheet is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids read back in onCreate, applied once by restoreSelection and then cleared; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     /**
      * Called last in setupDialog, because everything here needs binding to exist.
@@ -161,6 +172,9 @@
                 binding.titleText.setText(getString(R.string.member) + " " + count);
 
         }
+
+        // Reapplies a selection saved before the sheet was recreated, now that babblers is loaded.
+        restoreSelection();
 
         binding.resultsList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), binding.resultsList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
@@ -197,13 +211,7 @@
                 // The pager refresh and visibility update run after every tap, including one that
                 // changed nothing. loadingLayout is visible whenever at least one member is
                 // selected.
-                selectedAdapter.updateProfiles(selectedBabblers, binding);
-
-                if (selectedBabblers.size() > 0) {
-                    binding.loadingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.loadingLayout.setVisibility(View.GONE);
-                }
+                refreshSelectedViews();
             }
 
             @Override public void onItemLongClick(View view, int position) {
@@ -211,6 +219,52 @@
         }));
 
 
+    }
+
+    /**
+     * Reselects the members that were chosen before the sheet was recreated, in their saved order.
+     * Ids that are no longer in the list, members now blocked and anything past three are skipped,
+     * the same as for a tap. When nothing is restored, the views keep their layout state.
+     */
+    private void restoreSelection() {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        for (String id : restoredSelectedIds) {
+            if (selectedBabblers.size() >= 3) {
+                break;
+            }
+            if (selectedIds.contains(id)) {
+                continue;
+            }
+            for (UserAccount babbler : babblers) {
+                if (String.valueOf(babbler.getUserId()).equals(id) && 1 != babbler.getIsBlocked()) {
+                    selectedIds.add(id);
+                    selectedBabblers.add(babbler);
+                    break;
+                }
+            }
+        }
+        restoredSelectedIds = null;
+
+        if (selectedBabblers.size() > 0) {
+            babblersAdapter.setSelectedIds(selectedIds);
+            refreshSelectedViews();
+        }
+    }
+
+    /**
+     * Mirrors selectedBabblers into the pager and shows loadingLayout whenever at least one
+     * member is selected.
+     */
+    private void refreshSelectedViews() {
+        selectedAdapter.updateProfiles(selectedBabblers, binding);
+
+        if (selectedBabblers.size() > 0) {
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -395,13 +449,7 @@
             }
         }
 
-        selectedAdapter.updateProfiles(selectedBabblers, binding);
-
-        if (selectedBabblers.size() > 0) {
-            binding.loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.loadingLayout.setVisibility(View.GONE);
-        }
+        refreshSelectedViews();
     }
 
 
@@ -420,6 +468,22 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before setupDialog, so the ids are ready when setupViews reloads the
+        // members.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
